The forgot-password screen can only be submitted with the on-screen button. A user who has just typed their email has to close the keyboard and then find and tap submit. Pressing the keyboard's action key does nothing useful, and the keyboard stays open. It can then cover the snackbar that reports a rejected email or a failed request.

The keyboard's send/done action, and the Enter key on a hardware keyboard, should submit the form with exactly the same checks as the button. Submitting either way should close the keyboard so the resulting message or dialog can be seen. One key press must never send the request twice.

Today the only route into the reset flow is onClick for R.id.forgot_submit. It calls isValid, stops if that fails, and otherwise calls callForgotPasswordApi. The email EditText has no editor-action handling, so the soft keyboard's action key does whatever the layout's defaults say. For a single-line email field that probably means a plain "done" that only closes the keyboard, or nothing. Either way the user has to take a second step to actually submit. LoginActivity opens this screen with a plain startActivity, so a user lands here, types one field and then has to find the button.

The keyboard is also never dismissed. isValid reports problems with Snackbar.make on forgotLayoutMain, and the failure branches of onSuccess and onError use snackbars too. Depending on how the window resizes for the keyboard, a snackbar anchored at the bottom of the layout can sit behind the open keyboard. That is exactly when the user needs to read it.

What I want is a single submit routine that both the button and the keyboard go through. Putting the validation and the call into one private method, submitForgotPassword, means there is no second copy of the "isValid, then return, then call the API" sequence. Otherwise the button and the keyboard could drift apart later. The switch case in onClick then just calls that method and breaks. The old early return inside the case and the new break end the method the same way, so the button behaves as before, apart from the keyboard being hidden.

I considered wiring the keyboard action to forgotSubmit.performClick() instead of adding a method. That would go through ButterKnife's generated binding into onClick and needs no refactoring. But it makes the keyboard path depend on the button's click plumbing and state. If the button is ever disabled, performClick still fires the listener, which is surprising. A named method states the intent directly, so I prefer it.

For the editor action, onCreate gets an OnEditorActionListener on forgotEmail and sets the IME options to IME_ACTION_SEND, so the key shows a send affordance that matches what it does. I set the option in code rather than relying on the layout because fragment_forgot_passsword is also inflated by ForgotPasswordFragment, according to the existing comment in onCreate. I don't want this screen's behaviour to depend on, or change, that shared XML. setImeOptions only takes effect on a single-line field. The email field is very probably single-line with an email input type, but the layout still has to be checked for that.

The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE as a submit. Some keyboards ignore the requested action and report DONE anyway, and treating DONE as "I'm finished, go" is what a user expects on a one-field form. It returns true for those so the framework doesn't also apply its default handling. Any other action id falls through to false, so behaviour like NEXT is left alone.

Hardware keyboards are the awkward case. Pressing Enter there usually calls onEditorAction with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Holding the key delivers repeated ACTION_DOWN events with a rising repeat count. If I submitted on every call, one Enter would post the reset request twice, and a held key would post it many times. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN with getRepeatCount() == 0, and still return true for the up and repeat events so they are consumed rather than inserting a newline. That is the case a test should pin down most carefully: one down plus one up gives exactly one call to WebServiceCaller.CallWebApi.

Hiding the keyboard happens at the start of submitForgotPassword, before isValid runs. The helper gets the InputMethodManager via context.getSystemService with Activity.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with forgotEmail's window token. Activity inherits that constant from Context, so no extra import is needed for it. getSystemService can in principle return null, so the helper checks before use. Closing the keyboard before validation, rather than only on success, is deliberate. The validation snackbar is the message most likely to be covered, and the field keeps focus, so tapping it brings the keyboard back to correct the address.

I thought about hiding the keyboard only when the request is actually sent, to save the user a tap after a typo. But then the "enter your email" and "format" snackbars would stay hidden behind the keyboard in the common layout. Those are the messages this change is meant to make readable. One extra tap to fix a typo is the smaller cost.

The new pieces need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener is TextView.OnEditorActionListener. They go in the existing android.view and android.widget import blocks in alphabetical order. Nothing else about the request changes. callForgotPasswordApi still builds the same JsonObject with the Email key and posts to "Api/User/ForgotPassword". onSuccess and onError are untouched, so the server contract and the dialog/snackbar outcomes stay exactly as they are.

Two examples. With an empty field and the user pressing the keyboard's send key: today nothing is validated and, at most, the keyboard closes. With the change, the keyboard closes, isValid finds the text empty and shows the R.string.profile_email_valid snackbar, and no request is made. With "abc" typed and Enter pressed on a hardware keyboard: today Enter does nothing useful, or tries a newline. With the change, the ACTION_DOWN event runs submitForgotPassword once, Utility.isValidEmail rejects "abc", and the R.string.email_format snackbar appears. The ACTION_UP event is consumed without a second validation.

A well-formed address submitted by the send key follows the same path as the button today. The keyboard closes, CallWebApi is called once, and on an IsSuccess response the alert appears with its OK button finishing the screen and opening LoginActivity. The only visible difference from the button path is that the keyboard is now closed before the dialog shows.

Comments need to follow the behaviour. The file header says "A tap on submit first checks…". That is now incomplete, so it should mention the keyboard action and the keyboard being hidden first. The class Javadoc likewise gets a note that the request can be sent from the keyboard. The "isValid has already shown why…" comment moves with the check into submitForgotPassword, where it is still true.

Tests worth having are instrumentation-level. Pressing IME send on forgotEmail with an empty field shows the missing-email snackbar and makes no web call. A malformed address shows the format snackbar. A valid address results in exactly one CallWebApi invocation for a hardware Enter down/up pair. After any submit, from the button or the keyboard, the soft keyboard is no longer shown.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a password reset by email. A tap on submit first checks that the field is
- * non-empty and well formed, showing a snackbar and stopping on failure. It then posts the email
+ * Lets a user request a password reset by email. A tap on submit, or the keyboard's send action
+ * (or Enter on a hardware keyboard) in the email field, first hides the keyboard and then checks
+ * that the field is non-empty and well formed, showing a snackbar and stopping on failure. It then
+ * posts the email
  * to the forgot-password endpoint, and the result comes back through onSuccess or onError. On a
  * reported success an alert is shown whose OK button closes this screen and opens the login
  * screen; on a reported failure or an error, the reply's Message is shown in a snackbar.
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,7 +42,8 @@
 import com.welraro.groundsman.webservice.WebServiceCaller;
 
 /**
- * Forgot password activity. Sends a password reset request for the entered email.
+ * Forgot password activity. Sends a password reset request for the entered email, either from the
+ * submit button or from the keyboard's send action in the email field.
  */
 public class ForgotPasswordActivity extends BaseActivity implements ApiCallbacks {
 
@@ -66,23 +73,64 @@
         // Makes the back button visible on this screen; the same layout is also inflated by
         // ForgotPasswordFragment.
         backBtn.setVisibility(View.VISIBLE);
+
+        // The keyboard's action key submits the form. The option is set here rather than in the
+        // shared layout so ForgotPasswordFragment keeps its own behaviour.
+        forgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE even when SEND was asked for, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both down and up, and repeats
+                // while held; only the first down submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.forgot_submit, R.id.backBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgot_submit:
-                // isValid has already shown why the input was rejected, so nothing is sent.
-                if (!isValid()) {
-                    return;
-                }
-                callForgotPasswordApi();
+                submitForgotPassword();
                 break;
 
             case R.id.backBtn:
                 // Back to the login screen that opened this one.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered email and, when it passes, sends the reset request. Shared by the
+     * submit button and the keyboard's send action so both follow the same checks.
+     */
+    private void submitForgotPassword() {
+        // The keyboard is closed first so the snackbar or dialog that follows is not hidden by it.
+        hideKeyboard();
+        // isValid has already shown why the input was rejected, so nothing is sent.
+        if (!isValid()) {
+            return;
+        }
+        callForgotPasswordApi();
+    }
+
+    //hide the soft keyboard opened for the email field
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(forgotEmail.getWindowToken(), 0);
         }
     }
 
